Saving a backup set's "Others" page without changing anything can alter stored settings. For set types where the remove-temporary-files option is hidden, saving still stores whatever the hidden switch holds, which may come from another set or from the default. A compression type that is not one of the presets is shown as normal, so saving replaces it as well. An untouched page should leave both settings as they were. The unrecognised compression type should appear in the list under its stored name, with the presets still available. A set with no compression value still shows normal.

The page is supposed to be a round trip: loadSettings copies the set into the controls and saveSettings copies the controls back. That only holds if every value written back was really loaded from the same set and shown truthfully. There are two places where it does not hold, and both change a setting that the user never touched.

The first is the remove-temp-files option. loadSettings computes isSPBM, hides the option through setRemoveTempFilesVisible(!isSPBM), and calls setRemoveTempFiles only when isSPBM is false. The comment there says outright that the switch is left as it was. saveSettings ignores this: both branches that accept the temp path call setDeleteTempFile(tempDirPanel.isRemoveTempFiles()), whatever the set type.

Take a set for which isSPBM is true and whose stored choice is true, opened after another set that left the switch at false. Under the present lines the load skips the switch, so it stays false, and a save writes false over the stored true. If no other set has been loaded first, the value written is simply the initial state of the switch. With the new lines, the same save writes the working directory and never calls setDeleteTempFile, so the stored true survives. A set where the option is shown behaves as before: its own value is loaded, and the switch is written back.

The second is the compression combo. When the stored type matches none of the three options, ComboItem.indexOf gives -1 and the code selects the entry for "GzipDefaultCompression" instead. The page then claims something that is not true of the set, and a save probably stores the value of the selected entry, as it would for any deliberate choice. A stored type of, say, "GzipBestCompression" would therefore become "GzipDefaultCompression" without anyone asking for it.

For the hidden switch I considered loading the stored value into it anyway, which would also make the round trip work. I prefer not to write it at all, because the page already treats hidden sections that way: the comment after the temp directory step says the checks below rely on flags that loadSettings set. An option that is not on screen should follow the same rule. I know of no getter on tempDirPanel for the option's visibility, so I record it in a boolean, removeTempFilesShown, at the moment loadSettings decides it. Testing the set type again in saveSettings would also work, but then two conditions would have to be kept in step.

The flag starts as true, which matches today's behaviour if a save were ever to happen before any load. loadSettings sets it on every call that gets as far as the temp directory, so moving from one set type to another and back updates it each time. The same flag now drives setRemoveTempFilesVisible and the guard around loading the switch, so display, load and save cannot disagree.

The write appears twice today, once after the confirmation and once in the final else, so guarding it in place would mean two identical conditions. It is cleaner to let the checks decide only whether the path is acceptable and to write once afterwards. valid therefore starts as true, the Windows user check still turns it to false, and the confirmation branch takes the answer from bcfp.isConfirmed(). The early return on false moves ahead of the write, so a refused check or a cancelled confirmation still leaves the working directory and the delete choice alone. The confirmation itself keeps its place, its message and its condition.

For compression, one alternative is to keep the fallback on screen and have the save skip writing while the fallback is still selected. That leaves the page showing the wrong type, and it cannot tell an untouched page from a user who really wants normal. Offering the stored type as an entry of its own solves both: the page shows what the set holds, and picking the normal preset is a real change that gets stored. The display text is the raw stored name, since there is no localized name for a type the presets do not know. That is plain, but it is honest.

With a stored "GzipBestCompression", the lookup in compressOptions still gives -1, but the list offered now has a fourth entry carrying that value at index 3, and that entry is selected. With a stored "GzipDefaultCompression", the helper returns the preset array itself, so the same entry is selected as today. The extra entry goes last, so the positions of the presets do not move.

The model has to be installed on each load that shows the section, even when no extra entry is needed. Otherwise an entry added for one set would still be on offer when the next set is loaded. compressOptions itself must not grow, for the same reason, so the helper copies it into a new array. A null type gets no entry of its own: there is nothing to preserve or to show, so the lookup fails and the normal preset is selected just as it is now. The field comment on compressOptions says the same array serves as the model, which is no longer always so, and I correct it.

JBackupSetDetailsPanel creates this panel with a single argument, and nothing about the constructor or the public methods changes. The things a user will notice are the extra compression entry and the two settings that no longer shift on save. I should still check that ComboItem renders its second argument as its text in the combo, as it probably does for the presets.

A test should load an isSPBM set after one whose switch has the opposite value, save, and assert that the delete choice is unchanged while the working directory is written. It should also save a set of another type with the switch flipped and see the new value stored. For compression it should pin down three things: an unknown type survives an untouched save, choosing a preset replaces it, and loading a set with a preset type afterwards leaves only three entries. A cancelled confirmation should still return false with nothing written.

@@ -50,10 +50,16 @@
 	 */
 	private IntOption retentionDayOptions[] = null;
 	/**
-	 * The compression choices, built once per panel by createCompressOptions. The same array
-	 * serves as the combo model and as the lookup table in loadSettings.
+	 * The compression presets, built once per panel by createCompressOptions. They always come
+	 * first in the combo model; loadSettings offers one more entry after them when the stored
+	 * value matches none of them.
 	 */
 	private ComboItem compressOptions[] = null;
+	/**
+	 * Whether the remove-temp-files option is shown for the set that loadSettings last loaded.
+	 * saveSettings stores the option only while this is true, just as it skips hidden sections.
+	 */
+	private boolean removeTempFilesShown = true;
 
 	/**
 	 * The order of the init calls matters: layout needs the components to exist, and
@@ -146,7 +152,8 @@
 
 		String temp = tempDirPanel.getPath();
 
-		boolean valid = false;
+		// Stays true unless one of the two checks below refuses the temp directory.
+		boolean valid = true;
 
 		// On Windows, a UNC temp path for an existing set (not a NewBackupSet) needs
 		// BSetHandler.verifyWindowsUser to succeed. If the check fails, saving stops and nothing
@@ -165,27 +172,20 @@
 			bcfp.setSectionColor(BACKUP_SETS_SECTION_COLOR);
 			bcfp.showMessageDetailed(3, Messages.bundle.getMessage("CONFIRM_ENFORCE_FULL_BACKUP"), true);
 
-			if (!bcfp.isConfirmed())
-			{
-				valid = false;
-			}
-			else
-			{
-				valid = true;
-				currentBackupSet.setWorkingDir(temp);
-				currentBackupSet.setDeleteTempFile(tempDirPanel.isRemoveTempFiles());
-			}
-		}
-		else
-		{
-			valid = true;
-			currentBackupSet.setWorkingDir(temp);
+			valid = bcfp.isConfirmed();
+		}
+
+		if (valid == false)
+		{
+			return false;
+		}
+
+		currentBackupSet.setWorkingDir(temp);
+		// A hidden switch was not loaded from this set, so its state must not replace the stored
+		// choice.
+		if (removeTempFilesShown)
+		{
 			currentBackupSet.setDeleteTempFile(tempDirPanel.isRemoveTempFiles());
-		}
-
-		if (valid == false)
-		{
-			return false;
 		}
 
 		// The visibility checks below rely on flags that loadSettings set for the current set
@@ -291,9 +291,10 @@
 		tempDirPanel.setPath(temp);
 		boolean isSPBM = "ShadowProtect Bare Metal".equals(type);
 		// For ShadowProtect Bare Metal sets the remove-temp-files option is hidden and its switch
-		// is left as it was.
-		tempDirPanel.setRemoveTempFilesVisible(!isSPBM);
-		if (!isSPBM)
+		// is left as it was. The flag tells saveSettings not to store that switch.
+		removeTempFilesShown = !isSPBM;
+		tempDirPanel.setRemoveTempFilesVisible(removeTempFilesShown);
+		if (removeTempFilesShown)
 		{
 			boolean deleteTempFile = backupSet.isDeleteTempFile();
 			tempDirPanel.setRemoveTempFiles(deleteTempFile);
@@ -393,12 +394,15 @@
 				compressType = "GzipDefaultCompression";
 			}
 
-			// A stored value that matches none of the three options falls back to the normal gzip
-			// entry.
-			int index = ComboItem.indexOf(compressOptions, compressType);
+			// The model is renewed on every load, so an entry added for one set is not offered for
+			// the next. Only a missing value falls back to the normal gzip entry.
+			ComboItem[] options = getSelectableCompressOptions(compressType);
+			compressTypeCombo.setModel(new DefaultComboBoxModel<ComboItem>(options));
+
+			int index = ComboItem.indexOf(options, compressType);
 			if (index == -1)
 			{
-				index = ComboItem.indexOf(compressOptions, "GzipDefaultCompression");
+				index = ComboItem.indexOf(options, "GzipDefaultCompression");
 			}
 			compressTypeCombo.setSelectedIndex(index);
 		}
@@ -468,6 +472,24 @@
 	private void updateRetentionPanelVisibility()
 	{
 		jDeleteRetentionDayConfigPanel.setVisible(deleteArchivedLogSwitch.isSelected());
+	}
+
+	/**
+	 * Returns the presets, followed by an entry for the stored type if it is not one of them. That
+	 * entry shows the stored name as it is, and selecting it keeps the value on save. The preset
+	 * array itself is never changed.
+	 */
+	private ComboItem[] getSelectableCompressOptions(String storedType)
+	{
+		if (storedType == null || ComboItem.indexOf(compressOptions, storedType) != -1)
+		{
+			return compressOptions;
+		}
+
+		ComboItem[] options = new ComboItem[compressOptions.length + 1];
+		System.arraycopy(compressOptions, 0, options, 0, compressOptions.length);
+		options[compressOptions.length] = new ComboItem(storedType, storedType);
+		return options;
 	}
 
 	// called from JBSetOtherPanelClosure
